Reports from the timing recorder carry only two dimensions, the action and the ad format, fixed at construction. There is no way to attach further context, such as the ad unit or the adapter in use, so reports from different placements look the same. The recorder also accepts a parent recorder, but the parent has no effect on anything it sends. Callers should be able to add key/value pairs that appear in every later report. A recorder with a parent should also carry the parent's extra pairs, with its own values winning.

Today the recorder builds its entries map once, in the constructor, with "action" and "ad_format". After that nothing can touch it. `report` hands that same live map to `reporter.forSignal(signal).report(...)` under the lock. So every report from a recorder carries exactly those two pairs. A caller that knows more about the request has nowhere to put it. The map is private and has no mutator.

The `parent` field is the second gap. `setParent` stores it under the lock, but nothing in the class ever reads it. Nesting one recorder under another is a concept the class already has. Wiring it into reports is the natural way for a child to pick up context its parent already knows. That is better than every caller re-adding the same pairs to each nested recorder.

I want one small public method, `addEntry(key, value)`, that puts a pair into the entries map under the lock. I also want `report` to send a merged snapshot instead of the live map. The merge walks up the parent chain: the parent's entries go in first, then the recorder's own entries on top, so the child wins on any shared key. Because the map is a LinkedHashMap, a key already present keeps its position when overwritten. So "action" still comes before "ad_format", and extras follow in the order they were added, parent's first. The field comment that promises action before ad_format stays true; I extend it to say extras follow.

I considered exposing the map or adding a constructor overload that takes extra entries. Exposing the map would let callers mutate it outside the lock, which the class is careful to avoid. A constructor overload doesn't help when context is only known after the recorder exists. The parent merge could also be done once in `setParent`, by copying entries across. But that would miss pairs the parent gains later, so collecting at report time is the honest choice.

`addEntry` follows the same early exits as the rest of the class. It does nothing when the recorder is disabled, since `report` would never send anything anyway. It also does nothing for an empty or null key, checked with the same `TextUtils.isEmpty` that `report` uses for labels, and for a null value. The reporter probably does not expect null values in the map. Overwriting "action" or "ad_format" is allowed and keeps their position. That seems more useful than silently refusing.

Locking needs some care. The entries are now mutable after construction, so reading them must happen under the lock. A helper `collectEntries` takes the lock just long enough to copy `entries` and read `parent`. It then releases the lock and asks the parent for its entries, so it never holds two recorders' locks at once. For the same reason, `report` collects the snapshot before entering its own synchronized block. The report call itself stays under the lock, as the header comment promises. Parents can also form a cycle, since nothing stops a.setParent(b) followed by b.setParent(a), which is harmless today. To keep that from recursing forever, the helper carries a HashSet of recorders already visited and stops when it meets one again. TimingRecorder does not override equals, so the set works on identity. That needs `HashSet` and `Set` imports.

Sending a snapshot rather than the live map also fixes a subtle issue the new method would otherwise cause. A reporter that keeps or reads the map later would see pairs added after the report. With a copy, each report reflects the entries at the moment it was sent. For a recorder with no parent and no extra entries, the reporter still receives a map with exactly action then ad_format and the same values. Only the instance differs.

Take a parent built as TimingRecorder(true, "interstitial_template", "interstitial") with addEntry("ad_unit", "u1"). Take a child TimingRecorder(true, "banner_template", "banner") with setParent(parent) and addEntry("adapter", "a"). Under the present lines, child.report("rendered", "ttc") sends {action=banner_template, ad_format=banner}, because there is no way to add either pair and the parent is ignored. Under the new lines it sends {action=banner_template, ad_format=banner, ad_unit=u1, adapter=a}. The child's action and ad_format override the parent's while staying in front. For new TimingRecorder(true, "banner_template", "banner").report("rendered", "ttc"), as the existing test does, both versions send {action=banner_template, ad_format=banner}.

Other cases stay as they are. When the recorder is disabled, the label is empty, or the registry has no reporter, `report` still returns before collecting anything. `tick`, `addTicks` and their return values are untouched. The AdWebViewBuilder and factory only pass the recorder along, so they need nothing. The existing tests only construct, tick, add ticks and report, and they behave identically.

The header comment currently says the constructor seeds the map and report hands "that map" over. It also says the tick list, parent and report call share the lock. Both become incomplete, so I rewrite it to mention `addEntry`, the copy, the inherited entries, and that the entries are now guarded by the same lock. The `setParent` comment gains a sentence saying the parent's entries now flow into reports.

A test should pin down several things. A child with extras and a parent with extras reports all of them, in the order action, ad_format, parent extras, child extras. A child value wins over a parent value for the same key. `addEntry` on a disabled recorder, or with an empty key or null value, leaves the reported map unchanged. A two-recorder parent cycle still reports and terminates. A recorder without extras still reports exactly the two original pairs. Checking the map contents needs a fake SignalReporter in the registry, which the test setup probably already has or can install.

@@ -1,9 +1,10 @@
 /*
  * Records timing ticks and sends labelled reports to the registry's signal reporter, and only when
- * built enabled. The constructor seeds the entries map with the action and ad format, and report
- * hands that map over with each signal and label. tick makes a root tick with no label or parent,
- * and addTicks appends labelled ticks under a given parent. The tick list, the parent field and
- * the report call share one lock.
+ * built enabled. The constructor seeds the entries map with the action and ad format, addEntry adds
+ * further pairs, and report hands a copy of those entries, laid over any inherited from the parent
+ * recorder, over with each signal and label. tick makes a root tick with no label or parent, and
+ * addTicks appends labelled ticks under a given parent. The tick list, the entries, the parent
+ * field and the report call share one lock.
  */
 package com.google.android.gms.internal;
 
@@ -11,10 +12,12 @@
 
 import com.google.android.gms.ads.internal.AdsRegistry;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @InternalClass
 public class TimingRecorder {
@@ -24,7 +27,8 @@
     private TimingRecorder parent;
     private final List<TimingTick> ticks = new LinkedList<TimingTick>();
     /**
-     * A LinkedHashMap keeps insertion order, so action comes before ad_format in each report.
+     * A LinkedHashMap keeps insertion order, so action comes before ad_format in each report and
+     * entries added later follow them.
      */
     private final Map<String, String> entries = new LinkedHashMap<String, String>();
     private final Object lock = new Object();
@@ -57,11 +61,28 @@
     }
 
     /**
-     * Set under the lock, the same lock that guards the tick list.
+     * Set under the lock, the same lock that guards the tick list. Reports from this recorder also
+     * carry the parent's entries, with this recorder's own values taking precedence.
      */
     public void setParent(TimingRecorder parent) {
         synchronized (lock) {
             this.parent = parent;
+        }
+    }
+
+    /**
+     * Adds a key and value to every later report from this recorder and from recorders below it in
+     * a parent chain. A key already present keeps its position and takes the new value, so action
+     * and ad_format can be overridden but never reordered. Nothing is stored when disabled, when the
+     * key is empty or when the value is null.
+     */
+    public void addEntry(final String key, final String value) {
+        if (!enabled || TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            entries.put(key, value);
         }
     }
 
@@ -74,8 +95,12 @@
         final SignalReporter reporter = AdsRegistry.reporting().getReporter();
         // With no reporter in the registry, the report is dropped silently.
         if (reporter != null) {
+            // Collected before taking the lock below, since it locks each recorder up the parent
+            // chain in turn and must never hold two of those locks at once.
+            final Map<String, String> reportEntries =
+                    collectEntries(new HashSet<TimingRecorder>());
             synchronized (lock) {
-                reporter.forSignal(signal).report(entries, signal, label);
+                reporter.forSignal(signal).report(reportEntries, signal, label);
             }
         }
     }
@@ -102,4 +127,25 @@
                 : false;
     }
 
+    /**
+     * Returns a fresh map of the parent chain's entries with this recorder's own laid over them.
+     * Recorders already in visited are skipped, so a cycle of parents still ends.
+     */
+    private Map<String, String> collectEntries(final Set<TimingRecorder> visited) {
+        final TimingRecorder currentParent;
+        final Map<String, String> own;
+        synchronized (lock) {
+            currentParent = parent;
+            own = new LinkedHashMap<String, String>(entries);
+        }
+        visited.add(this);
+
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (currentParent != null && !visited.contains(currentParent)) {
+            merged.putAll(currentParent.collectEntries(visited));
+        }
+        merged.putAll(own);
+        return merged;
+    }
+
 }
